On the registration screen the password is typed once into a masked field, and there is no way to check it. A slip goes unnoticed, the account is created with a password the person does not know, and the next login fails.

Ask for the password a second time and refuse to send the form until both entries are filled and exactly equal, with a clear Bengali message when they differ. Also let people reveal and hide both entries together, hidden by default. What is sent to the server must stay as it is.

The form keeps password in local state and draws it in a single OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). So the person sees only mask characters, whatever they typed. The only thing the tap checks about that value is password.isBlank(). Anything else goes on to scope.launch and into the map under the key "password".

That leaves a hole that belongs to registration in particular. On a login form a typo costs one failed attempt. Here the mistyped value becomes the password of the new account, and success moves the person on to Login, where the password they believe they chose probably gets rejected. Nothing on the form could have warned them.

Take an example. Someone means "dhaka2024" and types "dhaka2025", with name and phone filled in. Under the present condition none of the three values is blank, so the else branch runs and the map carries "dhaka2025". With a second entry of "dhaka2024", the comparison password != confirmPassword is true, message becomes "পাসওয়ার্ড দুটি মিলছে না", and the coroutine never starts.

There are two natural remedies: a repeat field, or a way to unmask the text. The repeat catches slips without relying on the person to look, while unmasking helps them find which of the two entries is wrong. A repeat alone would say the entries differ but leave both masked, so the only cure would be retyping both. Unmasking alone would help only those who think to use it. Together they serve one aim, so I want both, and both are small.

The visibility should be one state for the pair. If each field had its own switch, comparing the entries would take two taps, and one could be left open by accident. With passwordsVisible held in RegisterScreen and passed to both fields, a tap on either button uncovers or masks both. It starts as false, so the form opens masked, exactly as the password field looks today apart from the button.

Two nearly identical password fields with a trailing button would be a lot of repeated layout, so I pull them into a private composable, RegisterPasswordField. It holds no state of its own: it takes the value, the change callback, the label, the visibility, the toggle and an error flag. The name carries the screen's prefix because a plainer one could clash with something else in the package, though that is only a precaution. For the switch I use a TextButton with "দেখান" or "লুকান" in the trailingIcon slot. An eye icon would probably need an icon artifact that I would have to check for, and the words are clear without one.

The order of the checks matters. The blank check stays first and gains confirmPassword.isBlank(), so an untouched repeat field gives the existing "সব ঘর পূরণ করুন", which tells the person what to do better than a mismatch message would. Only when all four values hold something does the comparison run. The final else branch, which launches the request, is then reached only with two equal, non-blank passwords.

The comparison has to be exact. The form sends fields as typed, without trimming, so "secret1" and "secret1 " are different passwords as far as the request is concerned. Trimming before comparing would let that pair through and send whichever spacing sits in the first field, which is the very surprise I am trying to prevent. Plain inequality of the two strings refuses it, and the reveal button at least shows the text, even if a trailing space is still hard to spot.

I also want an earlier sign than the tap. Marking the repeat as wrong whenever it differs from the password would turn it red from the first correct keystroke, which is noise. Instead the outline goes into its error state when password.startsWith(confirmPassword) is false. With "dhaka2024" above, a repeat of "dha" is still a prefix and stays neutral, whereas "dhs" turns red at once. An empty repeat is a prefix of everything, so the field opens neutral too.

That prefix rule is only a hint, and it must not replace the check on tap. A repeat of "dhaka" against "dhaka2024" shows no red outline, yet the entries are not equal, so the tap still has to refuse it with the message. The hint also follows edits to the first field, because it is computed from both states during composition: changing the password to "khulna1" after a matching repeat turns the repeat red without anyone touching it.

The mismatch text goes into the existing message slot under the fields, not under the repeat field itself. That slot already carries validation, server and network errors, and it is cleared when a request starts, so a corrected form loses the old text on the next valid tap, just as the blank message does now. A second place for text would mean showing the same sentence twice.

The request must not change. The map passed to RetrofitInstance.api.register keeps its three keys, and the repeat is only compared on the screen. Sending it would alter what the server receives for no benefit. The comment above the map speaks of the three fields, which becomes loose once the form has four, so I reword it to say which values travel. The opening comment and the one above the button also describe blanks as the only check, and they need to mention the match. RegisterScreen keeps its signature, so whatever navigates to it is unaffected.

A Compose test should pin a few cases: four filled fields with different passwords show "পাসওয়ার্ড দুটি মিলছে না" and make no call; a blank repeat shows "সব ঘর পূরণ করুন"; a trailing space counts as a difference; equal entries send a map with exactly name, phone and password. It should also tap one reveal button and see both entries in clear text, then tap again and see both masked. Any existing test that fills only three fields and expects a request will have to fill the repeat as well, which is the intended change in behaviour.

@@ -1,6 +1,8 @@
 /*
- * The registration form: name, phone and password are held in local state and checked for blanks
- * when the button is tapped. Then the register call runs in a coroutine. Success navigates to
+ * The registration form: name, phone, the password and its repeat are held in local state. One
+ * switch shows or hides both passwords. When the button is tapped, the fields are checked for
+ * blanks and the two passwords for a match.
+ * Then the register call runs in a coroutine. Success navigates to
  * Login and removes this screen. A failed reply shows the server's message or a fallback, and an
  * exception shows a network error. While the request runs, isLoading disables the button and swaps
  * its label for a spinner, so a second submit cannot start.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renravio.data.api.RetrofitInstance
@@ -43,6 +47,11 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The password typed a second time, to catch slips in a masked field. It is compared with
+    // password exactly, spaces included, and is never sent.
+    var confirmPassword by remember { mutableStateOf("") }
+    // Shared by both password fields, so one tap lets the two entries be compared by eye.
+    var passwordsVisible by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -66,22 +75,36 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        RegisterPasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("পাসওয়ার্ড") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "পাসওয়ার্ড",
+            visible = passwordsVisible,
+            onToggleVisible = { passwordsVisible = !passwordsVisible }
+        )
+        RegisterPasswordField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            label = "পাসওয়ার্ড আবার লিখুন",
+            visible = passwordsVisible,
+            onToggleVisible = { passwordsVisible = !passwordsVisible },
+            // A correct but unfinished repeat is a prefix of the password and is not marked; the
+            // tap below still refuses it.
+            isError = !password.startsWith(confirmPassword)
         )
         // A single slot holds the validation, server and network errors; it is cleared when a
         // request starts.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Validation runs on tap, so no request is made while any field is blank.
+        // Validation runs on tap, so no request is made while any field is blank or the two
+        // passwords differ.
         Button(
             onClick = {
-                if (name.isBlank() || phone.isBlank() || password.isBlank()) {
+                if (name.isBlank() || phone.isBlank() || password.isBlank() ||
+                    confirmPassword.isBlank()
+                ) {
                     message = "সব ঘর পূরণ করুন"
+                } else if (password != confirmPassword) {
+                    message = "পাসওয়ার্ড দুটি মিলছে না"
                 } else {
                     scope.launch {
                         isLoading = true
@@ -89,8 +112,8 @@
                         // attempt.
                         message = null
                         try {
-                            // The request body is a map of the three fields under the keys "name",
-                            // "phone" and "password".
+                            // The request body is a map with the keys "name", "phone" and
+                            // "password"; the repeated password is left out.
                             val response = RetrofitInstance.api.register(
                                 mapOf("name" to name, "phone" to phone, "password" to password)
                             )
@@ -131,3 +154,34 @@
         }
     }
 }
+
+/**
+ * A full-width password field with a button at its end that shows or hides the text. It keeps no
+ * state: the caller owns [visible], so several fields can be switched together.
+ */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // The label names what a tap will do, not the current state.
+            TextButton(onClick = onToggleVisible) {
+                Text(if (visible) "লুকান" else "দেখান")
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
